Callers have no simple way to tell whether a system entry is usable. The name can be null or blank, and the attribute object can be missing. Each caller has to repeat these checks itself. I want the class to answer both questions directly, so callers can skip incomplete entries consistently.

Today the class only stores and returns its two values. `getName()` returns `Name` as it is. That may be null, because the field starts out null, and it may be an empty or whitespace-only string, because neither the constructor nor `setName` checks anything. `getAttributeData()` likewise returns whatever was stored, null included. The data provider implementation builds the object from `NWPrefetchSystems` and `objectName` as they come. So anyone reading the object must write their own null and blank tests before showing or using the entry, and every caller may draw the line differently.

I want two read-only queries on the class itself. `hasName()` says whether a usable name is held. `isComplete()` says whether the entry has both a usable name and an attribute object. I am deliberately not adding validation to `setName` or the constructor. Rejecting null there would change behaviour for existing callers, which today may legitimately pass null and fill the value in later. A query leaves every current path untouched. I also keep `isComplete()` shallow. It checks only that `AttributeData` is non-null and does not walk the `getNWSystem().getNWSystemArray()` chain below it. Those deeper types belong to other classes, and their contracts would probably need checking first. The comment on `isComplete()` states this limit so nobody reads more into it.

Here is how the new lines behave on a few inputs. With name "PRD" and a non-null attribute object, `hasName()` is true and `isComplete()` is true. With name "   ", `hasName()` is false because the trimmed length is 0, so `isComplete()` is false whatever the attribute object is. With name "PRD" and `setAttributeData(null)`, `hasName()` stays true but `isComplete()` becomes false. A freshly built default object gives false for both. Under the present code none of these answers exists, and a caller only gets the raw values from the getters.

Existing getters, setters and constructors keep their results. The field comment on `Name` remains accurate, since the setter still accepts anything. A test should pin down these cases: null name, empty name, whitespace-only name, a normal name with a null attribute object, and a normal name with a set attribute object.

@@ -73,6 +73,15 @@
         return Name;
     }
     
+    /**
+        Telling whether a usable Name String is held, that is one that is
+        not null and not made only of whitespace.
+     */
+    
+    public boolean hasName() {
+        return Name != null && Name.trim().length() > 0;
+    }
+    
     // ==========================================================================
     //                    SETTER methods.
     // ==========================================================================
@@ -89,6 +98,16 @@
     //                  OTHER methods
     // ==========================================================================
     
+    /**
+        Telling whether this object is usable: a usable Name String is held
+        and an AttributeData object has been set. Levels below AttributeData
+        are not inspected.
+     */
+    
+    public boolean isComplete() {
+        return hasName() && AttributeData != null;
+    }
+    
 
 public SAP_ITSAMNetWeaverSystemCData(SAP_ITSAMNWPrefetchSystem attributeData, String name) {
         // Argument order is the attribute object first, then the name; both are stored as given,
